The listener that serves the portfolio summary screen is driven by a bare integer from 0 to 11, and nothing in the class says what each number stands for. Reply handling repeats nearly the same three lines nine times, so where a reply runs and which task code it carries have to be picked out case by case. Make each role readable by name, for this class and for code that creates it, and state the reply routing and task codes once each. Existing callers passing plain numbers must get exactly the behaviour they get today.

The class plays several parts at once, and the only thing telling them apart is the integer stored in mode. The summary screen creates it with 0 to 8 for network requests, 9 and 10 for the text format of the second and fourth ratio bars, and 11 for the tab host. Inside the class those numbers stand bare in every switch, so reading case 4 in one callback means going back to the screen to learn which loader it belongs to.

The reply callback is where this hurts most. It has nine branches that each build a LoadTask with this listener, the packet and a literal code, then hand it to one of three places. Modes 0 to 4 go to the host through enqueue, 5 and 6 through execute, and everything else to MainThread.post. Two independent facts, the code and the destination, are tangled together in each branch, and a slip in either would still compile and still look plausible.

The codes themselves follow a rule that the branches never state. They start at 4 and climb by 2 for each mode, ending at 20 for the last one. The gaps are probably deliberate: LoadTask creates follow-up tasks of its own with codes 7 and 11 and runs them on the UI thread, and those sit directly after the codes 6 and 10 that the two history replies carry. I want that rule written down where someone adding a reply will meet it.

So I give each role a public named constant with the number it already has. The names come from the loader or bar that the screen pairs with the number: REPLY_BUY_RATIO for 0, REPLY_RANK for 6, REPLY_SUMMARY for 7, LABEL_SECOND_RATIO_BAR for 9, TAB_SWITCH for 11. For mode 4 the loader and the request carry different letters, and I follow the loader, which gives REPLY_RATIO_C beside REPLY_RATIO_D.

An enum would express this more strictly, but it would change the constructor and the type of the public mode field. The screen passes plain ints today, and other code may read the field, so that move would have to reach beyond this class. Splitting the listener into one small class per role has the same cost, and LoadTask casts its owner to ChartPanelListener to get back to the screen, so it depends on this type too. Int constants give most of the clarity while every present call keeps compiling, and the screen can take up the names whenever it is next touched.

For replies I build the task once at the top and let the switch decide only where it goes. The code comes from a small private method, replyTaskCode, which multiplies the role by the step and adds the first code. I considered naming nine separate task codes instead, but that would leave a second list of numbers to keep in step with the modes, and the regular spacing already makes the relation exact.

Two example inputs check the arithmetic. With mode 3 the present branch enqueues a task with code 10; the new method computes 4 plus 2 times 3, which is 10, and REPLY_SELL_HISTORY sits in the enqueue group. With mode 5 the present branch calls execute with code 14; the new one computes 4 plus 10, again 14, and REPLY_RATIO_D is in the execute group. The ends agree as well: mode 0 gives 4 and mode 8 gives 20.

The default branch needs care, because it is wider than mode 8. Any mode of 9 or more that reached the reply callback today would be posted to the main thread with code 20. The label and tab listeners are not handed to loaders, so this should not happen, but a bare formula would give 22 for mode 9, a code I have no reason to believe LoadTask knows. Capping the role at REPLY_PIE with Math.min keeps 20 for all of them. A negative mode would come out differently, but no caller creates one and it has no meaning here.

I also keep default in each switch beside the named last role rather than replacing it. It would be tempting to throw for a mode that does not belong to the callback, yet that turns a readability change into a new failure, and nothing in the present code calls for it. Writing REPLY_PIE or LABEL_FOURTH_RATIO_BAR next to default says which role the branch is meant for and leaves the fallback as wide as before.

The label formatter only needs its two cases named. Mode 9 and the default branch read different string resources, 2131691769 against 2131691753 for the high label, and that choice stays where it is. I leave the formatting statements as they are: the two branches are short, and once the bars are named the difference between them is easy to see.

The error callback becomes easier to judge once named. The first seven roles do nothing on failure, the summary role resets the summary and the detail, and the pie role zeroes the relative bar's two values. I keep all of that and add a short comment saying the silent group leaves the screen as it was. Whether a failed ratio request ought to clear its own area is a separate question about what the user should see, and so is the thread on which these resets run, which deserves its own check.

Tab selection does not look at mode at all, which makes the present field comment slightly wrong, since it claims every callback switches on it. I correct that sentence while I am there. The tab indices 0 and 1 are a different numbering from the modes, and next to a set of named roles a bare 0 invites confusion with the first reply role. They therefore get two private names of their own, with a prefix that does not overlap the roles.

The values must never be renumbered, for two reasons: callers pass the literals, and the task code is now computed from them. Someone adding a tenth reply cannot simply take the next number either, because 9 already belongs to a label and the cap sits at the pie role. I put both points in the comment above the constants, since the compiler will not catch either mistake.

A test should pin the full table for modes 0 to 8: the code carried by the LoadTask and which of enqueue, execute or the main thread receives it. One more case with mode 9 sent through the reply callback should still show code 20 on the main thread, as that is a spot where the bare formula and the old branches would part. Checking that each public constant equals its present number guards the callers that still pass literals.

@@ -1,6 +1,7 @@
 /*
  * Serves one PortfolioSummaryScreen as a network reply listener, tab-index listener and
- * price-label formatter, with the int mode picking what each callback does. Replies are wrapped in
+ * price-label formatter, with the int mode, one of the REPLY_, LABEL_ and TAB_SWITCH constants,
+ * naming the role an instance plays. Replies are wrapped in
  * LoadTask objects that carry a code derived from mode, then handed to the host queue, the host
  * executor or the main thread. Errors clear parts of the screen. Tab changes swap the screen's
  * dataLoader page inside pieContainer: the old page is stopped first, and the new one is started
@@ -23,9 +24,33 @@
 
 public final class ChartPanelListener implements ResponseListener, IndexSelectListener, PriceFormatter {
 
+    // Values for mode. Callers may pass them as plain ints and replyTaskCode() computes with the
+    // REPLY_ group, so none of them may be renumbered. A new reply role cannot just take the next
+    // free number: replyTaskCode() treats everything above REPLY_PIE as REPLY_PIE.
+    public static final int REPLY_BUY_RATIO = 0;
+    public static final int REPLY_BUY_HISTORY = 1;
+    public static final int REPLY_SELL_RATIO = 2;
+    public static final int REPLY_SELL_HISTORY = 3;
+    public static final int REPLY_RATIO_C = 4;
+    public static final int REPLY_RATIO_D = 5;
+    public static final int REPLY_RANK = 6;
+    public static final int REPLY_SUMMARY = 7;
+    public static final int REPLY_PIE = 8;
+    public static final int LABEL_SECOND_RATIO_BAR = 9;
+    public static final int LABEL_FOURTH_RATIO_BAR = 10;
+    public static final int TAB_SWITCH = 11;
+
+    // LoadTask code of the first reply role, and the distance from one role's code to the next.
+    private static final int FIRST_REPLY_TASK = 4;
+    private static final int REPLY_TASK_STEP = 2;
+
+    // Tab indices with a page of their own; these are not modes.
+    private static final int PAGE_CHART = 0;
+    private static final int PAGE_THREE_TAB = 1;
+
     /**
-     * Set once at construction and switched on by every callback, so each distinct role needs its
-     * own instance with its own mode.
+     * Set once at construction and switched on by the reply, error and label callbacks, so each
+     * distinct role needs its own instance with its own mode.
      */
     public final int mode;
     public final PortfolioSummaryScreen owner;
@@ -43,6 +68,14 @@
     private void stubH() {}
     private void stubI() {}
 
+    /**
+     * The LoadTask code for a reply in this mode: 4 for REPLY_BUY_RATIO, then two more per role up
+     * to 20 for REPLY_PIE, which also stands in for any higher mode.
+     */
+    private int replyTaskCode() {
+        return FIRST_REPLY_TASK + REPLY_TASK_STEP * Math.min(mode, REPLY_PIE);
+    }
+
     @Override
     public void onIndexSelected(int index) {
         PortfolioSummaryScreen screen = owner;
@@ -59,8 +92,8 @@
         // Index 0 builds a ChartPanel2, index 1 a ThreeTabPage and any other index a
         // TradeInfoPanel2; whichever is built becomes screen.dataLoader and receives
         // screen.selectedItem.
-        if (index != 0) {
-            if (index == 1) {
+        if (index != PAGE_CHART) {
+            if (index == PAGE_THREE_TAB) {
                 TradeInfoPanel page = new ThreeTabPage(screen, screen.pieContainer);
                 screen.dataLoader = page;
                 page.order = screen.selectedItem;
@@ -88,13 +121,14 @@
     @Override
     public String formatPrice(boolean high, double value) {
         switch (mode) {
-            case 9: {
+            case LABEL_SECOND_RATIO_BAR: {
                 PortfolioSummaryScreen screen = owner;
                 StringBuilder text = StringJoiner.startBuilder(high
                         ? screen.host.activity.getString(2131691769)
                         : screen.host.activity.getString(2131691770), " ");
                 return ViewUtils.appendFormatted(AppConfig.twoDecimalFormat, value, text);
             }
+            case LABEL_FOURTH_RATIO_BAR:
             default: {
                 PortfolioSummaryScreen screen = owner;
                 StringBuilder text = StringJoiner.startBuilder(high
@@ -107,33 +141,24 @@
 
     @Override
     public void onReply(final Packet resp) {
+        LoadTask task = new LoadTask(this, resp, replyTaskCode());
+        // The role decides only where the task runs; its code is settled above.
         switch (mode) {
-            case 0:
-                owner.host.enqueue(new LoadTask(this, resp, 4));
+            case REPLY_BUY_RATIO:
+            case REPLY_BUY_HISTORY:
+            case REPLY_SELL_RATIO:
+            case REPLY_SELL_HISTORY:
+            case REPLY_RATIO_C:
+                owner.host.enqueue(task);
                 return;
-            case 1:
-                owner.host.enqueue(new LoadTask(this, resp, 6));
+            case REPLY_RATIO_D:
+            case REPLY_RANK:
+                owner.host.execute(task);
                 return;
-            case 2:
-                owner.host.enqueue(new LoadTask(this, resp, 8));
-                return;
-            case 3:
-                owner.host.enqueue(new LoadTask(this, resp, 10));
-                return;
-            case 4:
-                owner.host.enqueue(new LoadTask(this, resp, 12));
-                return;
-            case 5:
-                owner.host.execute(new LoadTask(this, resp, 14));
-                return;
-            case 6:
-                owner.host.execute(new LoadTask(this, resp, 16));
-                return;
-            case 7:
-                MainThread.post(new LoadTask(this, resp, 18));
-                return;
+            case REPLY_SUMMARY:
+            case REPLY_PIE:
             default:
-                MainThread.post(new LoadTask(this, resp, 20));
+                MainThread.post(task);
                 return;
         }
     }
@@ -141,20 +166,22 @@
     @Override
     public void onError() {
         switch (mode) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+            case REPLY_BUY_RATIO:
+            case REPLY_BUY_HISTORY:
+            case REPLY_SELL_RATIO:
+            case REPLY_SELL_HISTORY:
+            case REPLY_RATIO_C:
+            case REPLY_RATIO_D:
+            case REPLY_RANK:
+                // A failure in these roles leaves the screen as it was.
                 break;
-            case 7: {
+            case REPLY_SUMMARY: {
                 PortfolioSummaryScreen screen = owner;
                 screen.resetSummary();
                 screen.resetDetail();
                 break;
             }
+            case REPLY_PIE:
             default: {
                 KGIRelativeBar2 bar = owner.relativeBar;
                 bar.observedValue = 0.0;
